The confirm dialog's builder fails badly when something goes wrong. If the inflated dialog layout lacks one of the title or button views, nothing complains at construction. The failure is a bare NullPointerException later, inside a setter or create(), and it does not say which view is missing. The click handlers promise to dismiss the dialog "whatever the listener did", yet a listener that throws skips the dismissal and leaves the dialog on screen. Layout problems should be reported immediately, naming the missing view. The dialog should be dismissed even when a button listener throws.

Today the Builder constructor asks the context for a LayoutInflater and inflates v_common_dialog. It then assigns tvTitle, tvRight and tvLeft straight from mLayout.findViewById. Nothing checks the results. If an id is missing from the layout, the field is null and the Builder looks healthy. The error only appears when a caller uses it. setTitle, setRightText or setLeftText throws a NullPointerException, or create() does when it calls setOnClickListener on tvLeft or tvRight. The stack trace points at the setter or at create(), not at the layout, and it does not name the missing view. If the system service lookup returns null, the inflate call fails the same uninformative way.

The second gap is in create(). Each button handler calls its listener and then calls mDialog.dismiss() as plain sequential code. The comment says the dialog is dismissed "whatever the listener did". That is only true when the listener returns normally. Callers use setSureClick for delete and cancel requests, so their listeners are real work. If such a listener throws, dismiss() is never reached and the exception propagates. The comment is wrong in exactly that case.

For the layout problem I want to fail fast, in the constructor, with a message that names the view. I'll add a small private helper on the Builder that looks up an id in mLayout. If the lookup returns null, it throws IllegalStateException naming the id. It also checks the view really is a TextView. Today the generic findViewById call would otherwise throw a ClassCastException that names a class, not the layout. The helper takes the id's name as a string because the integer id alone makes a useless message. I'll also check the inflater for null before inflating. IllegalStateException fits because the Builder cannot reach a usable state; the caller passed nothing wrong.

I could have left the fields nullable and made each setter skip a missing view. That would hide a broken layout and show an empty dialog whose buttons do nothing, which is worse for a confirm dialog guarding deletes. The resource is fixed at build time, so a missing id is a programming error. Throwing once at construction is the right level.

For the click handlers I'll wrap the listener call in try/finally, with mDialog.dismiss() in the finally block. The exception is not caught or swallowed. It still propagates after the dialog is gone, so a listener bug stays visible and the broken dialog is not left on screen. The two handlers sit a few lines apart and need the same treatment. I'll rewrite the comments beside them so they describe the new guarantee accurately. I'll also extend the file's header comment to say the constructor fails when a view is missing.

Two examples. First, a layout where tv_dialog_title is missing and a caller writes setTitle("是否删除"). Today the Builder is built, then setTitle throws a NullPointerException on a null tvTitle. Afterwards the constructor throws IllegalStateException with "MyAlertDialog: layout v_common_dialog has no view with id tv_dialog_title" before setTitle is ever called. Second, a sure listener that throws a RuntimeException. Today the dialog stays showing and the exception propagates out of the click. Afterwards the dialog is dismissed first, then the same exception propagates.

Edge cases. A listener that already dismisses the dialog is fine, because Dialog.dismiss() is safe to call on a dialog that is no longer showing. A null listener keeps its current behaviour: the button only dismisses. If dismiss() itself threw inside finally, it would replace the listener's exception. That only happens when the hosting window is already gone, which I accept rather than complicate the handler. A null context still fails before getSystemService is reached, in the Dialog constructor behind new MyAlertDialog(context), as before; that is a caller error and outside this change. Callers that pass a valid context with the real layout see no difference. No signature changes, and the setters still return this.

A test should inflate a layout missing each of the three ids in turn. It should assert IllegalStateException from the Builder constructor, with the expected id name in the message. A second test should click each button with a listener that throws and assert the exception reaches the test while the dialog reports it is no longer showing. A third should confirm that a normal click runs the listener and then dismisses, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog with a title and two buttons. The Builder constructor inflates the
- * layout and finds its three text views. The setters fill in text or store click listeners.
+ * layout and finds its three text views, throwing IllegalStateException that names any view the
+ * layout lacks. The setters fill in text or store click listeners.
  * create() wires both buttons and returns the dialog, which a back press can cancel but an outside
  * touch cannot.
  */
@@ -43,13 +44,30 @@
         public Builder(Context context) {
             mDialog = new MyAlertDialog(context);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("MyAlertDialog: no LayoutInflater available from " + context);
+            }
             mLayout = layoutInflater.inflate(R.layout.v_common_dialog, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            tvTitle = mLayout.findViewById(R.id.tv_dialog_title);
-            tvRight = mLayout.findViewById(R.id.tv_dialog_right);
-            tvLeft = mLayout.findViewById(R.id.tv_dialog_left);
+            tvTitle = requireTextView("tv_dialog_title", R.id.tv_dialog_title);
+            tvRight = requireTextView("tv_dialog_right", R.id.tv_dialog_right);
+            tvLeft = requireTextView("tv_dialog_left", R.id.tv_dialog_left);
 
+        }
+
+        // Fails here, naming the view, instead of later with a bare NullPointerException in a
+        // setter or in create().
+        private TextView requireTextView(String name, int id) {
+            View view = mLayout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("MyAlertDialog: layout v_common_dialog has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("MyAlertDialog: view " + name + " in v_common_dialog is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
 
@@ -84,21 +102,27 @@
             // The listener fields are read at click time, so a setCancelClick or setSureClick made
             // after create() still applies; a null listener just means the button only dismisses.
             tvLeft.setOnClickListener(view -> {
-                if(mCancelListener != null){
-                    // The listener runs first, then the dialog is dismissed whatever the listener
-                    // did.
-                    mCancelListener.onClick(view);
+                try {
+                    if(mCancelListener != null){
+                        // The listener runs first; the dialog is dismissed afterwards even if the
+                        // listener throws, and the exception still propagates.
+                        mCancelListener.onClick(view);
+                    }
+                } finally {
+                    mDialog.dismiss();
                 }
-                mDialog.dismiss();
             });
 
             // The right button uses the same order: its listener runs, then the dialog is
-            // dismissed.
+            // dismissed, also when the listener throws.
             tvRight.setOnClickListener(view -> {
-                if(mSureClickListener != null){
-                    mSureClickListener.onClick(view);
+                try {
+                    if(mSureClickListener != null){
+                        mSureClickListener.onClick(view);
+                    }
+                } finally {
+                    mDialog.dismiss();
                 }
-                mDialog.dismiss();
             });
 
             mDialog.setContentView(mLayout);
